Pull-to-refresh on the stock-count list only half updates the screen. The rows are replaced, but the page count and the hint that blocks the add button keep their first-load values. Once the number of pages has changed, loading more can repeat a page or never reach the later ones, and an outdated hint still stops people from adding a count. A refresh that finds no records also leaves the old rows up. After a successful refresh, rows, hint and paging should all match the server's reply, using the same page size of 20 as load-more.

The list screen has two ways of arriving at a first page: the initial load in `handler` and the pull-to-refresh callback `refreshed`. The first takes the hint, the current page, the page count and the items from the reply. The second takes only the items and sets `currentPage` to 1. The comment there says so outright: `pageCount` and `hint` keep their first-load values. So after a refresh the screen shows new rows beside old facts about them.

The stale page count does real damage in `more()`. It compares `currentPage` with `pageCount`, and when the current page is at or past the count it asks for `pageCount + 1`; otherwise it asks for the page after the current one. That rule is sound as long as the count is right. With an old count it stops moving forward, because `pageCount + 1` is a fixed number.

Take a first load with `pageCount` 1, after which the records grow to three pages of 20, and the user refreshes. Under the present lines `currentPage` is 1 and `pageCount` is still 1, so the first load-more asks for page 2, which happens to be right. The reply handler probably sets `currentPage` to 2 from that reply. The next load-more finds 2 >= 1 and asks for `1 + 1`, page 2 again. Those rows would be appended a second time, and page 3 is never requested.

With the count taken from the refresh reply, the same sequence starts at page 1 of 3. Load-more asks for page 2, then, at 2 of 3, for page 3, and at 3 of 3 for page 4, which is the behaviour the existing comment already describes for the end of the list. The condition in `more()` needs no change at all; it only needs a correct number to work with. I add a line to its comment so the dependency on refresh is written down.

The hint is the other stale value. While it is non-empty, tapping add shows it in a dialog instead of opening the add screen. Suppose the first load brings a non-empty hint and the server later stops sending one. Today a refresh leaves the old text in `hint`, so add stays blocked until the activity is created again. The reverse also happens: a first load with an empty hint followed by a refresh whose reply carries one still lets the user through to the add screen. Taking the hint from each successful refresh settles both.

The third gap is the empty reply. `refreshed` does its work only when the list is non-null and has at least one item, so if three rows are on screen and the server now has none, the three rows stay. The initial load treats the same reply as an empty list. I want refresh to agree: three old rows plus an empty reply gives zero rows. If that reply has a page count of 0, load-more computes 1 >= 0 and asks for page 1, which is a sensible request for a list that has nothing in it yet.

Adopting the page count raises a question about page size. The refresh request currently goes out without a `pageSize`, while load-more uses 20. A page count only means something relative to a page size, so the two requests have to agree. If the server's default were 10, a refresh would return records 1 to 10 and load-more's page 2 of 20 would start at record 21, leaving 11 to 20 unseen. I don't know the default, and if it is already 20 nothing changes, but sending 20 explicitly removes the doubt. It is a parameter the endpoint already receives, with a value it already receives.

The smallest fix would be two more assignments in `refreshed`. I don't think that is the right shape, because the cause of all this is that the same job is written out twice and the copies have drifted. The row-building loops in `handler` and `refreshed` produce identical maps, while the state around them differs. One private method, `showFirstPage`, that takes a reply and makes it the whole state of the list gives both paths the same result, and a field that a first page has to set then has one obvious home.

I leave `currentPage` out of that method on purpose. The initial load reads it from the reply, and refresh sets it to 1 because it has just asked for page 1 by number. Moving it inside would make refresh depend on the reply echoing the page back, which it does not depend on today. Each caller therefore keeps its own line for it. Load-more is also not a candidate for the shared method, since it appends rows and must not clear anything.

The two lists have to be refilled in place. `simpleAdapter` is constructed over `arrayList`, so assigning a new list during a refresh would leave the adapter showing the old one. `showFirstPage` clears and refills both lists, and `handler` creates them just before calling it. One side effect is that `pandianList` becomes a list of our own instead of the one inside the reply object, and it is an empty list where a reply without items used to leave it null. That makes the null check in `refreshed` unnecessary.

A missing hint needs some care. `handler` assigns `getHint()` directly, and the add action asks for the hint's length, so a null there fails on tap. Now that refresh writes the field as well, a refresh reply without a hint would become a new way into that failure. `showFirstPage` turns null into the empty string, which the add action already reads as nothing to say. The initial load gets the same treatment through the shared method.

Notification stays with the callers. On the initial load the adapter does not exist yet when the rows are built, so the method cannot call `notifyDataSetChanged` itself. `refreshed` calls it after the rows are in place, and now also when the reply is empty, because clearing the list without telling the adapter would leave a `ListView` working from an outdated row count. A refresh that has already returned early never gets that far, so a failed one still leaves rows, hint and count alone.

One assumption has to be checked against the server: that the refresh reply fills in the page count the way the initial one does. Both go to the same path and are parsed into `PandianList`, so it probably does. If the field were absent it would read as 0, and load-more would ask for page 1 and repeat it. Elsewhere in the program `PandianAdd` and `WuliaoNewMainActivity` open this screen by class through an `Intent`, and nothing about that changes.

A test should feed a first reply with `pageCount` 1, then a refresh reply with `pageCount` 3, and pin down that successive load-more requests ask for pages 2, 3 and 4. It should check that a hint which appears or disappears on refresh changes what add does, and that a null hint opens the add screen. An empty refresh should leave no rows and a notified adapter. Finally, the refresh request should carry `symbol` 1, `currentPage` 1 and `pageSize` 20.

@@ -53,8 +53,8 @@
     private int currentPage;
 
     /**
-     * Hint text from the first-load reply; while it is non-empty, tapping add shows it in a dialog
-     * instead of opening the add screen.
+     * Hint text from the latest first-load or refresh reply; while it is non-empty, tapping add
+     * shows it in a dialog instead of opening the add screen.
      */
     private String hint;
     // 列表集合
@@ -80,7 +80,7 @@
     private RefreshListView listView;
 
     /**
-     * Total page count from the first-load reply; refresh does not update it.
+     * Total page count from the latest first-load or refresh reply; load-more does not update it.
      */
     private int pageCount;
 
@@ -201,6 +201,40 @@
     }
 
 
+    /**
+     * Makes the given reply the whole state of the list: its hint, its page count, and its items
+     * as the only rows. Both lists are refilled in place because simpleAdapter holds arrayList;
+     * notifying the adapter and setting currentPage are left to the caller.
+     */
+    private void showFirstPage(PandianList firstPage) {
+        // A reply without a hint counts as an empty one, so the add action stays usable.
+        hint = firstPage.getHint() == null ? "" : firstPage.getHint();
+        pageCount = firstPage.getPageCount();
+        pandianList.clear();
+        arrayList.clear();
+
+        List<PandianItem> list = firstPage.getPandianList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PandianItem pandianItem = list.get(i);
+            pandianList.add(pandianItem);
+            // M4Adapter carries the item and its index so the view binder can read the item for
+            // view3.
+            M4Adapter adapter = new M4Adapter();
+            adapter.setM1(pandianItem);
+            adapter.setM2(i);
+            Map<String, Object> map = new HashMap<>();
+            // The order number is shown with a "PD" prefix, for example order number 1024
+            // becomes "PD1024".
+            map.put("view1", "PD" + pandianItem.getOdd_num());
+            map.put("view2", pandianItem.getActionUserName());
+            map.put("view3", adapter);
+            arrayList.add(map);
+        }
+    }
+
     // 下拉列表异步数据加载
     private Handler handler = new Handler() {
         @Override
@@ -219,31 +253,11 @@
                 alarmError(errorNum, msgStr);
                 return;
             }
-            hint = pandianListPage.getHint();
-
             currentPage = pandianListPage.getCurrentPage();
-            pageCount = pandianListPage.getPageCount();
-            pandianList = pandianListPage.getPandianList();
-            // A new row list is built on each first-load reply; M4Adapter carries the item and its
-            // index so the view binder can read the item for view3.
+            // Both lists are created here; refresh and load-more edit these same instances.
+            pandianList = new ArrayList<>();
             arrayList = new ArrayList<>();
-            if (pandianList != null) {
-                for (int i = 0; i < pandianList.size(); i++) {
-
-                    PandianItem pandianItem = pandianList.get(i);
-                    M4Adapter adapter = new M4Adapter();
-                    adapter.setM1(pandianItem);
-                    adapter.setM2(i);
-                    Map<String, Object> map = new HashMap<>();
-                    // The order number is shown with a "PD" prefix, for example order number 1024
-                    // becomes "PD1024".
-                    map.put("view1", "PD" + pandianItem.getOdd_num());
-                    map.put("view2", pandianItem.getActionUserName());
-                    map.put("view3", adapter);
-                    arrayList.add(map);
-
-                }
-            }
+            showFirstPage(pandianListPage);
             simpleAdapter = new SimpleAdapter(PanDianActivity.this,
                     arrayList, R.layout.pandian_list_new, new String[]{"view1",
                     "view2", "view3"}, new int[]{R.id.view1, R.id.view2,
@@ -305,11 +319,13 @@
             listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
                 @Override
                 public Object refreshing() {
-                    // Refresh posts symbol 1 for page 1 without a pageSize, and the raw response
-                    // string is passed on to refreshed.
+                    // Refresh posts symbol 1 for page 1 with the same pageSize as load-more, so
+                    // the page count in the reply fits the pages load-more asks for. The raw
+                    // response string is passed on to refreshed.
                     Map<String, String> param = new HashMap<>();
                     param.put("symbol", "1");
                     param.put("currentPage", "1");
+                    param.put("pageSize", String.valueOf(20));
                     String byMe = HttpHelper.getInstance().doPost("/pandianQry", param);
                     // A literal "login" reply triggers the login handler. Looper.prepare gives
                     // this thread a message queue for the handler created on it, and Looper.loop
@@ -340,38 +356,13 @@
                         return;
                     }
 
-                    List<PandianItem> list = pandianListPage.getPandianList();
-
-                    // An empty page leaves the list unchanged. Otherwise both lists are cleared
-                    // and refilled in place, so the existing simpleAdapter, which holds arrayList,
-                    // sees the new rows on notifyDataSetChanged.
-                    if (list != null && list.size() > 0) {
-                        // The page counter is reset to 1 so the next load-more asks for page 2;
-                        // pageCount and hint keep their first-load values.
-                        currentPage = 1;
-                        arrayList.clear();
-                        if (pandianList == null) {
-                            pandianList = new ArrayList<>();
-                        }
-                        pandianList.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            PandianItem pandianItem = list.get(i);
-                            //取出所有数据
-                            pandianList.add(i, pandianItem);
-                            M4Adapter adapter = new M4Adapter();
-                            adapter.setM1(pandianItem);
-                            adapter.setM2(i);
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("view1", "PD" + pandianItem.getOdd_num());
-                            map.put("view2", pandianItem.getActionUserName());
-                            map.put("view3", adapter);
-
-                            arrayList.add(i, map);
-
-                        }
-                        simpleAdapter.notifyDataSetChanged();
-                        // 刷新ListView
-                    }
+                    // The reply replaces rows, hint and page count together, also when it holds
+                    // no items. The page counter is reset to 1, the page refresh asked for, so
+                    // load-more continues from there.
+                    currentPage = 1;
+                    showFirstPage(pandianListPage);
+                    // 刷新ListView
+                    simpleAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -379,7 +370,8 @@
                     Map<String, String> param = new HashMap<>();
                     param.put("symbol", "2");
                     // Past the last page it requests pageCount+1, so on page 3 of 3 it asks for
-                    // page 4; otherwise on page 1 of 3 it asks for page 2.
+                    // page 4; otherwise on page 1 of 3 it asks for page 2. pageCount follows the
+                    // latest refresh, so pages added since the first load are counted here.
                     if (currentPage >= pageCount) {
                         param.put("currentPage", "" + (pageCount + 1));
                     } else {
